A model handle whose highest domain bit is set cannot be read back from its own text. It prints as sixteen hex digits starting with 8 or above, but reading that text, either from a URL string or from a context name with a prefix, fails as if it were malformed. Every handle the class can write should read back to the same handle, in any hex notation accepted today. Text that is accepted now must keep its value. Text that is really wrong, such as too many digits, stray characters or a zero handle in a context name, must still be rejected as it is now.

The writing side and the reading side of this class disagree about what a handle is. toString puts "0x" in front of Long.toHexString(handle), and toHexString treats the long as 64 unsigned bits. Both readers, fromURLString and fromContextName, pass the text to Long.decode, which treats the digits as the magnitude of a signed number. For most handles the two views coincide. They part as soon as bit 63 is set.

That bit is a legitimate part of a handle. CS_MODEL_MASK and CS_MTYPE_MASK cover the low 52 bits between them, and CS_LSCPE_MASK is all ones shifted up past both fields, so the domain owns everything above, including the sign bit of the long. Nothing in the layout reserves it. A domain that uses it is an ordinary domain, and the handle built from it is an ordinary handle that happens to be negative as a Java long.

Take the handle 0x8010000000000005. toString gives "0x8010000000000005". Today fromURLString hands that to Long.decode, which strips the prefix and tries to parse 8010000000000005 in base 16 as a signed long. The largest value it can return is 0x7fffffffffffffff, so it throws NumberFormatException. The text is exactly what the class itself wrote, yet the class calls it unreadable.

The context name route fails in the same way, with a different face. For "model@0x8010000000000005" the text after the separator reaches Long.decode inside the try, the NumberFormatException lands in the catch of Throwable, and the caller receives a ContextException saying "Invalid model handle suffix tag". That message points at the text, when the text is fine. AbstractBackEndMHDataModel gets its handle through fromContextName, and ClientMHConfig builds its name with toContextName, so this is a round trip the program relies on.

I could change the writer instead and print a signed value such as "-0x7feffffffffffffb", which Long.decode does understand. I reject that. The printed form is used in URLs and names, and probably in places that store or compare it, so altering it would shift the problem elsewhere. The unsigned form is also the one that shows the domain, type and ID fields where the masks say they are. The reader is the side that has to move.

On the reading side, the obvious tool is Long.parseUnsignedLong, but it needs Java 8, and I would rather not raise the required platform level for the sake of one bit. BigInteger would work everywhere, but it needs its own range check and accepts a sign after the prefix, which Long.decode refuses. Folding sixteen known hex digits into a long takes a short loop with a shift of four bits, and that has no surprises.

The more important choice is how much to take away from Long.decode. It accepts decimal, two spellings of the "0x" prefix, "#", octal with a leading zero, and a sign in front. I do not want to reimplement any of that, or to alter which exception and message a bad string yields. So the new path covers only the case that fails wrongly today: a hex prefix, then exactly sixteen significant digits, the first of them 8 or more. Everything else still goes to Long.decode.

Sixteen is Long.SIZE divided by four bits per digit, and 8 is the smallest hex digit whose highest bit is set. With sixteen digits and a first digit of 8 or above, the value is always beyond what a signed long holds, so Long.decode can never have accepted such text. That is what makes the change safe for existing input: the new path and the set of strings that work today do not overlap.

With the new lines, "0x8010000000000005" has its digits starting at index 2, sixteen of them remain, and the first is 8. The loop shifts and ORs each digit in, and the result is the long whose hex form is 8010000000000005, the handle we started from. For "0x1000000000000005" there are also sixteen digits, but the first is 1, so the text goes to Long.decode and yields the value it yields today. "0x10" has only two digits and still gives 16.

Leading zeros need a little care. Long.decode ignores them, so "0x00000000000000000005" reads as 5 despite its length. If I counted raw digits, a padded handle such as "0x008010000000000005" would be refused while its unpadded twin was accepted. Skipping zeros before counting avoids that inconsistency. Text made only of zeros runs out of digits, fails the count and goes to Long.decode, which returns 0, so the zero check in fromContextName still sees it.

Really bad text has to stay bad. Seventeen significant digits, as in "0x18010000000000005", do not fit in 64 bits; the count differs from sixteen and Long.decode throws as before. A stray character, as in "0x80100000000000zz", is caught by checking every digit before any folding happens, and that too falls back to Long.decode and its own exception. Without that check, Character.digit would return -1 and the OR would quietly turn the result into all ones.

Signed text is unaffected. "-0x5" does not begin with a hex prefix, so it keeps its present meaning, and "0x-5" fails the digit count and is refused by Long.decode. I also leave large unsigned decimal values alone: the class never writes a handle in decimal, so no round trip depends on them, and accepting them would widen the input without a reason I can see in this code.

Both readers should share one private helper, so that they cannot drift apart again. In fromContextName the helper is called inside the existing try, which means a NumberFormatException is still wrapped in the same ContextException with the same message, and the zero handle is rejected as now. The comment there describes what Long.decode accepts, and that stops being the whole story, so it has to be reworded. The contract of the text form also deserves a few words on toString and the two readers.

A test should pin the round trip through toString and fromURLString, and through toContextName and fromContextName, for 0x8000000000000000, 0x8010000000000005 and 0xffffffffffffffff, next to 0x7fffffffffffffff as the last value on the old side. It should check that "#8010000000000005" and a zero-padded form give the same handle. It should also check that seventeen digits and a bad character throw NumberFormatException from fromURLString and ContextException from fromContextName, and that "m@0x0" is still refused.

@@ -27,6 +27,13 @@
     public static final long CS_MTYPE_SHIFT     = 20L;
     public static final long CS_MTYPE_MASK      = 0x000FC00000000000L;
     public static final long CS_MODEL_MASK      = 0x00003FFFFFFFFFFFL;
+
+    // Hex text of a handle: each digit holds four bits, so a full-width handle has sixteen digits,
+    // and its top domain bit is set when the first of them is 8 or more
+    private static final int HEX_RADIX          = 16;
+    private static final int HEX_DIGIT_BITS     = 4;
+    private static final int HEX_FULL_DIGITS    = Long.SIZE / HEX_DIGIT_BITS;
+    private static final int HEX_TOP_BIT_DIGIT  = 8;
   
     public static final long CS_NULL_MODEL_HANDLE   = 0L;
     public static final CsModelHandle NULL_MODEL_HANDLE   = new CsModelHandle(CS_NULL_MODEL_HANDLE);
@@ -92,16 +99,29 @@
 
     public  boolean isNull() { return (handle == CS_NULL_MODEL_HANDLE); }
 
+    /**
+     * Writes the raw long as unsigned hex, so a handle with the top domain bit set gets sixteen
+     * digits starting with 8 or more, and never a minus sign.
+     */
     public String toString() { return ("0x"+Long.toHexString(handle)); }
     
     public String toURLString() { return toString(); }
     
+    /**
+     * Reads back what toURLString writes, for every handle including those with the top domain bit
+     * set. Text that is not a number, or does not fit in 64 bits, throws NumberFormatException.
+     */
     public static CsModelHandle fromURLString(String url_string) { 
-      return new CsModelHandle(Long.decode(url_string)); 
+      return new CsModelHandle(decodeHandle(url_string)); 
     }
     public static String toContextName(String prefix, CsModelHandle mh) {
       return prefix + SEPERATOR + mh; 
     }
+    /**
+     * Reads the handle back from a name written by toContextName, for every handle except zero.
+     * A handle part that is missing, malformed, too large for 64 bits or zero throws
+     * ContextException.
+     */
     public static CsModelHandle fromContextName(String id) throws ContextException {
         CsModelHandle retMH = null;
         int sep_index = id.indexOf(SEPERATOR);
@@ -118,10 +138,10 @@
             str = id.substring(sep_index + 1);
         }
         try {
-            // Long.decode accepts decimal, "0x" or "#" hex, and leading-zero octal; the
-            // zero-handle exception below is caught by the catch and rethrown with it as the
-            // cause.
-            long mh = Long.decode(str);
+            // decodeHandle accepts decimal, "0x" or "#" hex up to the full 64 bits, and
+            // leading-zero octal; the zero-handle exception below is caught by the catch and
+            // rethrown with it as the cause.
+            long mh = decodeHandle(str);
             if (mh == CS_NULL_MODEL_HANDLE){
                 throw new ContextException("Invalid model handle suffix tag", id, null, CsModelHandle.class.getName());
             }
@@ -131,6 +151,60 @@
         }
         return retMH;
     }
+
+    /**
+     * Long.decode reads hex digits as a signed magnitude and so rejects the text of a handle with
+     * the top domain bit set. Such text is read here as 64 raw bits; all other text is left to
+     * Long.decode, with its results and its NumberFormatException.
+     */
+    private static long decodeHandle(String text) {
+        int first_index = topBitDigitsIndex(text);
+        if (first_index < 0) {
+            return Long.decode(text);
+        }
+        long mh = 0L;
+        for (int i = first_index; i < text.length(); i++) {
+            mh = (mh << HEX_DIGIT_BITS) | Character.digit(text.charAt(i), HEX_RADIX);
+        }
+        return mh;
+    }
+
+    /**
+     * Index of the first significant digit if the text is hex for a 64-bit value with the top bit
+     * set, otherwise -1.
+     */
+    private static int topBitDigitsIndex(String text) {
+        int index = hexDigitsIndex(text);
+        if (index < 0) {
+            return -1;
+        }
+        // Leading zeros do not count towards the width, just as Long.decode ignores them.
+        while (index < text.length() && text.charAt(index) == '0') {
+            index++;
+        }
+        if (text.length() - index != HEX_FULL_DIGITS) {
+            return -1;
+        }
+        if (Character.digit(text.charAt(index), HEX_RADIX) < HEX_TOP_BIT_DIGIT) {
+            return -1;
+        }
+        for (int i = index + 1; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), HEX_RADIX) < 0) {
+                return -1;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Index just after an unsigned hex prefix that Long.decode knows, or -1 if there is none.
+     */
+    private static int hexDigitsIndex(String text) {
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            return 2;
+        }
+        return text.startsWith("#") ? 1 : -1;
+    }
     
 
     /**
